Keep the user's place in the group list when it reloads

Pulling down on the group chat list, or coming back to it from a conversation, reloads the list and loses the user's place in it. The list jumps back to the top. If the user had typed a search, the box still shows that text but the list shows every group again, so the two disagree until the user types again. After a rotation, the position and the search are both gone.

A reload should keep the user where they were: the same search text still applied to the list, and the same scroll position. This should also hold across a configuration change.

The fragment reloads its data often. It asks the presenter once in onCreateView. onResume calls onRefresh, which asks again. Every pull-down asks again too. Each answer lands in setDataToRecyclerView. That method builds a brand new ChatGroupRecyclerAdapter and calls setAdapter. It then calls setHasFixedSize, installs a brand new LinearLayoutManager, and attaches a brand new OnQueryTextListener to groupSearchView. All of this happens on every load, not once.

Two things go wrong because of this. The first is the layout manager. A fresh LinearLayoutManager starts with no anchor, so every reload scrolls the list back to the first group. Take a user who has scrolled down to a group far down the list and taps it. MessageListActivity opens. When they press back, onResume triggers a reload, and they find themselves at the top again. Returning from a conversation is the most common way back to this screen, so the reset happens all the time.

The second is the search. The listener only filters on onQueryTextChange, that is, when the text changes. A reload swaps in an unfiltered adapter without touching the SearchView. Say the user has typed "math" and the list shows two of ten groups. After a pull-down, the box still reads "math" but the list shows all ten, and it stays that way until a keystroke fires the listener again. The screen then shows a filter that is not actually applied.

Rotation makes both problems worse. The fragment has no onSaveInstanceState. Nothing in onCreateView reads savedInstanceState for the list or the query. So even if the SearchView's own text survives through view-state restoration, the first load after a rotation arrives unfiltered and at the top.

The fix I want keeps the per-load adapter. The presenter hands over a fresh list each time, and the adapter's filter works against the list it was built with, so a new adapter per load is reasonable. What must stop being per load is everything that represents the user's state: the layout manager, the search listener, and the remembered query. Those belong to the view's lifetime, so they move into onCreateView. The layout manager is created once, kept in a field, and installed together with setHasFixedSize. The query listener becomes a field attached once. It records the text in a currentQuery field and filters whichever adapter is current at that moment. Because the listener now exists before the first load, it needs a null check on chatGroupAdapter, since a user can type before any data has arrived. The typed text is still stored in that case, so the first load can use it.

I considered a simpler route: keep rebuilding everything in setDataToRecyclerView and just call getQuery() on the SearchView after attaching the listener. That fixes the search but not the scroll. Reusing the layout manager also helps only partly, because setAdapter with a new adapter still drops the anchor. The reliable approach is to take the layout manager's own saved state before the swap and give it back afterwards. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and the same Parcelable serves both the reload case and the rotation case. That lets one small restoreListState helper handle both.

Ordering matters because the adapter's filter is asynchronous. Filter.filter does its work off the main thread and publishes results later. If I restored the position right after setAdapter and then filtered, the anchor would be applied to the unfiltered list and then thrown off when the results are published. So when a query is active, I call the two-argument filter with a Filter.FilterListener and restore the position in onFilterComplete. When there is no query, I restore straight away. The captured state has to be final for the anonymous listener. I keep to anonymous classes rather than lambdas, to match the file's existing style.

For rotation, onSaveInstanceState writes the current query and the layout manager's Parcelable under two private keys. onCreateView reads them back into currentQuery and a pendingListState field. The next setDataToRecyclerView prefers pendingListState over the live layout manager's state and then clears it, so it is used once only. If the first load after rotation fails and checkDataAvailable shows the error panel, the pending state waits for the next successful load. That seems right, because the position still refers to the same list.

There is one subtlety about the SearchView text itself. The inner edit text probably restores its own text during view-state restoration, which fires onQueryTextChange with the same string; that is harmless. For the case where onCreateView runs again on the same fragment instance without a saved bundle, currentQuery still holds the old value while the new SearchView is empty. So onCreateView calls setQuery(currentQuery, false) when the query is non-empty. It does this before attaching the listener, so it does not re-enter it, and the box and the filter agree. The submit callback still returns false and onQueryTextChange still returns false, so the SearchView's default handling is unchanged.

Several comments become false and need mending. The class header says the search box is rewired on every load. The comment above the adapter creation explains the re-attachment. The onResume comment describes returning from the message screen and should now say that the position and search are kept. The comment about returning false moves along with the listener.

Two imports are needed: android.os.Parcelable for the saved list state and android.widget.Filter for the FilterListener. I am assuming the adapter's getFilter returns the platform Filter, which is probably the case given that filter(String) is already called on it. The public surface stays the same. intiFragment, onRefresh, setDataToRecyclerView and the view callbacks keep their signatures. The activity that calls intiFragment and onRefresh, and the presenter that receives this fragment, need nothing new.

Here is a worked example. Ten groups are shown, the user types "math" and sees two groups, then pulls down. Today the list becomes all ten groups, scrolled to the top, with "math" still in the box. After the change, the new adapter receives "math" through its filter, shows the same two groups, and the earlier anchor is put back once filtering completes. In the second example, there is no query, the user is scrolled to roughly the twentieth group, opens it, and comes back. Today onResume's reload lands them at the first group. After the change, the state is captured from the same layout manager just before setAdapter, and they land back around the twentieth group. The same holds after rotating the device, because the position then comes from the saved bundle.

A test should pin down a few cases. A reload with an active query must leave only the matching groups visible. A reload with no query must keep the first visible position. Typing before the first load must not crash, and the first load must come back already filtered. A rotation must carry both the query and the position into the first load of the recreated fragment.

@@ -3,14 +3,17 @@
  * that fetches the groups from the server and calls back into this view. The presenter is created
  * in onCreateView and asked for data at once. onResume and each pull-down ask again, and onDestroy
  * releases the presenter. When groups arrive, any group lacking a last message is filled from the
- * local database before a new adapter is bound, and the search box is rewired to filter that
- * adapter. Tapping a group opens the message screen with that group as an extra.
+ * local database before a new adapter is bound. The search text and the scroll position survive
+ * each reload and configuration change: the current query is applied to every new adapter and the
+ * list position is put back afterwards. Tapping a group opens the message screen with that group
+ * as an extra.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import com.milevel.camu.mycamuapp.adapters.ChatGroupRecyclerAdapter;
@@ -53,6 +57,16 @@
     private Toolbar toolbar;
     private SearchView groupSearchView;
 
+    private static final String STATE_GROUP_QUERY = "groupSearchQuery";
+    private static final String STATE_GROUP_LIST = "groupListState";
+
+    // Kept for the lifetime of the view so that a reload does not reset the scroll position.
+    private LinearLayoutManager groupLayoutManager;
+    // The text typed into the search box, applied again to every new adapter.
+    private String currentQuery = "";
+    // List position restored from a saved instance state, used once by the next successful load.
+    private Parcelable pendingListState;
+
     public void intiFragment(GroupChatListActivity groupChatActivity,Intent intent) {
         this.activity =groupChatActivity;
         incomingIntent = intent;
@@ -67,6 +81,23 @@
         groupSearchView = (SearchView) rootView.findViewById(R.id.searchGroup);
         errorMsg = rootView.findViewById(R.id.linearErrormsg);
 
+        // One layout manager for the whole life of the view; each load only swaps the adapter.
+        groupLayoutManager = new LinearLayoutManager(mycamu.getApplicationContext());
+        groupRecyclerView.setLayoutManager(groupLayoutManager);
+        groupRecyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_GROUP_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+        }
+
+        // The box is filled before the listener is attached, so restoring the text does not filter
+        // an adapter that does not exist yet. The first load applies the query itself.
+        if (currentQuery.length() > 0) {
+            groupSearchView.setQuery(currentQuery, false);
+        }
+        groupSearchView.setOnQueryTextListener(groupQueryListener);
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.grup_msg_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -128,6 +159,38 @@
         }
 
     };
+
+    /**
+     * Attached once in onCreateView. It remembers the typed text so each new adapter can be filtered
+     * the same way, and filters whichever adapter is current at the time of the keystroke.
+     */
+    private SearchView.OnQueryTextListener groupQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Filters the current list on every keystroke. Returning false in both callbacks
+            // leaves the SearchView's default handling in place, including on submit.
+            currentQuery = newText == null ? "" : newText;
+            if (chatGroupAdapter != null) {
+                chatGroupAdapter.getFilter().filter(currentQuery);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the list back at a position captured earlier, either before an adapter swap or from a
+     * saved instance state.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && groupLayoutManager != null) {
+            groupLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     @Override
     public void setDataToRecyclerView(List<ChatGroupName> chatGroupNmList) {
@@ -157,27 +220,43 @@
             }
         }
 
-        // A fresh adapter is built on each load, so the search listener below is attached again to
-        // point at it.
+        // A fresh adapter is built on each load. The list position is taken first, from the saved
+        // state after a configuration change or else from the live layout manager, and the search
+        // text typed so far is applied to the new adapter before that position is put back.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : groupLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         chatGroupAdapter = new ChatGroupRecyclerAdapter(mycamu.getApplicationContext(), chatGroupNmList, recyclerItemClickListener);
         groupRecyclerView.setAdapter(chatGroupAdapter);
-        groupRecyclerView.setHasFixedSize(true);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(mycamu.getApplicationContext()));
-        groupSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filters the current list on every keystroke. Returning false in both callbacks
-                // leaves the SearchView's default handling in place, including on submit.
-                chatGroupAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
-
+
+        if (currentQuery.length() > 0) {
+            // Filtering finishes asynchronously, so the position is restored only once the
+            // filtered rows are in place.
+            chatGroupAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListState(listState);
+                }
+            });
+        } else {
+            restoreListState(listState);
+        }
+
+    }
+
+    /**
+     * Keeps the search text and the list position across a configuration change. Both are picked
+     * up again in onCreateView and applied by the first successful load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_QUERY, currentQuery);
+        if (groupLayoutManager != null) {
+            outState.putParcelable(STATE_GROUP_LIST, groupLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -198,7 +277,7 @@
 
     /**
      * Each return to the foreground fetches the group list again, for example after coming back
-     * from the message screen.
+     * from the message screen. The search text and the scroll position are kept across that reload.
      */
     @Override
     public void onResume() {
